Click reports for this banner do not match what people do with it. A press counts the moment a finger lands, so a drag that merely starts on the ad is reported as a click. A tap the banner handles itself is never reported, and a press on the frame before any ad has arrived can be.

Report one click, on release, for each completed single-finger tap on a received ad, whether or not the banner handles the touch. Drags, cancelled gestures and multi-finger touches must not count. A received ad may keep touches from the views behind it. Click numbers should be trustworthy.

The wrapper frame is where clicks are recognised, and today it does so in onTouchEvent. When the action is ACTION_DOWN it sends the tracking request and, if a listener is set, calls adNetworkWasClicked. Nothing later in the gesture matters, and the comment there says so plainly: only the press counts, however many move or up events follow. That does limit each press to one report, but it makes the report a statement about contact and not about a click.

The second half of the problem is where that code sits. The frame returns false from onInterceptTouchEvent, so touches go down to the banner first, and the note on that method states that the frame's own onTouchEvent runs only when no child consumes the event. So whenever the banner takes the press, which is exactly what a banner that opens its landing page would probably do, the reporting code is skipped. The presses most likely to be real clicks are the ones most likely to go missing.

The third gap is that nothing in the touch code asks whether there is an ad. The frame is built together with the banner, before any result comes back, and a press on it counts as soon as it reaches onTouchEvent. Whether the frame is on screen that early depends on the surrounding view, which I would still check, but the rule belongs here in any case: with no received ad there is nothing to click.

Two examples make this concrete. Suppose the platform's touch slop is 12 pixels and the banner ignores touches. A finger lands at (100, 20) and slides to (100, 80) to scroll the page. Today the press alone sends one tracking request and one listener call. Under the new rule the press opens a possible tap, the move is 60 pixels away vertically, 60 is greater than 12, and the tap is dropped, so nothing is reported.

Now suppose the banner consumes touches and a finger lands at (100, 20) and lifts at (103, 22). Today onTouchEvent on the frame never runs for that press, so the count is zero. With the gesture followed earlier, the drift is 3 and 2 pixels, both within 12, and the release produces one report. The comparison is strictly greater than, so a drift of exactly 12 still counts as a tap.

The place to watch from is dispatchTouchEvent. Every touch delivered to the frame passes through it before any child sees it, so it does not matter who consumes the event afterwards. I considered doing the tracking in onInterceptTouchEvent, which is already overridden here, but that method is not called for the rest of a gesture once no child has taken the press, so it would miss the release in the very case the present code handles. An OnTouchListener on the banner would be another route, but the banner's own code might set one too, and replacing it would be a quiet breakage.

Moving from press to release has a consequence that is easy to overlook. If the banner ignores the press and the frame also returns false, the parent stops sending that gesture, and the release never arrives. Today this is harmless because the press is all that is needed. So onTouchEvent has to claim the touch once an ad has been received. It still calls the superclass first and returns true if either the superclass does or an ad is there. Before an ad arrives, the return value is whatever the superclass gives, as now.

That claim is visible to the surroundings: a view behind a received ad no longer gets a press the banner has ignored. I think that is right, since a touch counted as a click on the ad should not also act on something behind it. A scrolling container can still take the gesture over by intercepting it, and when it does, the frame receives a cancel, which drops the possible tap. Scrolling that starts on the ad therefore keeps working and stops inflating the count.

For multi-finger touches I want no report at all. The raw action value of a second finger going down is neither a plain press, move, release nor anything else the switch names, so the default branch catches it together with cancel and clears the possible tap. When the last finger finally lifts, a plain release arrives, but the flag is already false and stays so until the next press. This avoids masking the action and keeps the switch short.

The release is checked against the slop as well as the moves, since the last position may differ from the last move that was delivered. The flag is cleared before the report goes out, so a single gesture cannot report twice. I add no time limit. A slow, steady press and release is still an ordinary click on most views, and the file gives no reason to invent a threshold.

The knowledge that an ad has been received belongs to the wrapper and not to the component as a whole. If new params produce a new banner, they produce a new frame with it, because both are created side by side in initializeComponent. A fresh frame then starts with no ad, without any explicit reset, and an older frame that is still showing its ad keeps its own state. To reach it from the listener I need a typed reference beside the inherited component field, assigned in the same method.

In onReceiveAd the mark is set before handleSuccessToLoad, so the frame is ready by the time anything reacts to the success. In onFailedToReceiveAd it is cleared before the failure is passed on. The fetch is started by a method whose name says it uses a thread, and the callbacks may well arrive off the UI thread, so the mark is volatile. The remaining tap state is touched only during touch dispatch and needs no such care.

What goes out in a report does not change: the same tracking request, then the same null check and the same call with publicComponentName. Only when and whether it goes out is different. Reporting happens before the event is handed to the banner, so a release that makes the banner open a page is counted first. RentavikView constructs this component with just a context, and that constructor keeps its form. One thing worth checking is whether the lifecycle adapter reports clicks of its own, as that could now lead to double counting.

A test should drive the frame with synthetic motion events and count the listener calls. The cases worth fixing are a tap with a consuming banner, a tap with an ignoring one, a drift of exactly the slop and one pixel more, a cancel after the press, a second finger joining, and a tap before any ad arrives. The first three taps should give one, one and one, and every other case zero. It should also assert that nothing is reported between press and release, since that timing is the part callers will notice.

@@ -1,5 +1,6 @@
 /*
- * Shows a Smaato banner inside a FrameLayout wrapper that reports presses as clicks. New params
+ * Shows a Smaato banner inside a FrameLayout wrapper that reports completed taps on a received
+ * banner as clicks, whether or not the banner consumes the touches itself. New params
  * set the static publisher and ad space ids, then create the component, attach a lifecycle adapter
  * around the inner listener, and start a fetch on a background thread. A received banner calls
  * handleSuccessToLoad. A failed one adds this component to the failed collector and calls
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 public final class SmaatoViewComponentImpl extends AbstractThirdPartyComponent<SmaatoParams> implements IViewComponent {
 
 	private SOMABanner smaato;
+	private Wrapper wrapper;
 
 	public SmaatoViewComponentImpl(Context context) {
 
@@ -43,8 +46,10 @@
 	@Override
 	protected void initializeComponent() {
 		smaato = new SOMABanner(context);
-		// The wrapper, not the banner, is the component, so this class sees touches on the ad.
-		component = new Wrapper(context, smaato);
+		// The wrapper, not the banner, is the component, so every touch on the ad passes through
+		// this class before the banner can handle it.
+		wrapper = new Wrapper(context, smaato);
+		component = wrapper;
 		// Auto-refresh is turned off in the SDK.
 		smaato.setAutoRefresh(false);
 		smaato.setFontColor(TEXT_ONLY_FONT_COLOR);
@@ -95,6 +100,8 @@
 		    if (LOG.isLoggable()){
 		        LOG.logInfo(tag, "Smaato banner recieved...");
 		    }
+			// Set first, so that taps already count when the banner is shown.
+			wrapper.setBannerReceived(true);
 			handleSuccessToLoad();
 		}
 
@@ -103,6 +110,7 @@
 		    if (LOG.isLoggable()){
 		        LOG.logInfo(tag, "Failed to recieve smaato... Restarting...");
 		    }
+			wrapper.setBannerReceived(false);
             addComponentToFailedCollector();
 			notifyFailed();
 		}
@@ -126,19 +134,47 @@
 	private static final int TEXT_ONLY_FONT_COLOR = Color.RED;
 	
 	/**
-	 * Hosts the banner and reports clicks on it.
+	 * Hosts the banner and reports clicks on it. A click is one finger pressed and released on a
+	 * received banner without drifting beyond the touch slop. It is reported once, on release.
 	 */
 	private class Wrapper extends FrameLayout {
 	    
+        // Largest drift, in pixels, that still counts as a tap.
+        private final int touchSlop;
+
+        // Set from the ad listener, which may run off the UI thread.
+        private volatile boolean bannerReceived;
+
+        // True from a press until the gesture ends or turns out not to be a tap.
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
         private Wrapper(Context context, SOMABanner banner) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             addView(banner, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         }
         
+        private void setBannerReceived(boolean received) {
+            bannerReceived = received;
+        }
+
+        /**
+         * Follows the gesture here because every touch on the frame passes through this method,
+         * including those that the banner goes on to consume.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            trackTap(event);
+            return super.dispatchTouchEvent(event);
+        }
+
         /**
          * Returning false lets every touch go down to the banner. By standard Android dispatch,
-         * this frame's onTouchEvent runs only when no child consumes the event.
+         * this frame's onTouchEvent runs only when no child consumes the event, so taps are not
+         * recognised there.
          */
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -147,15 +183,47 @@
         
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Only ACTION_DOWN counts, so one press sends at most one tracking request and
-            // listener call, however many move or up events follow.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                sendTrackClickRequest();
-                if (rentavikListener != null) {
-                    rentavikListener.adNetworkWasClicked(publicComponentName);
-                }
+            // The press must be claimed when the banner ignores it. Otherwise the parent would not
+            // send the rest of the gesture, and the tap could never complete.
+            return super.onTouchEvent(event) || bannerReceived;
+        }
+
+        private void trackTap(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = bannerReceived;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPossible && !isBeyondTouchSlop(event);
+                    tapPossible = false;
+                    if (tapped) {
+                        reportClick();
+                    }
+                    break;
+                default:
+                    // A cancel, or another finger going down or up, means this is not a tap.
+                    tapPossible = false;
+                    break;
             }
-            return super.onTouchEvent(event);
+        }
+
+        private boolean isBeyondTouchSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void reportClick() {
+            sendTrackClickRequest();
+            if (rentavikListener != null) {
+                rentavikListener.adNetworkWasClicked(publicComponentName);
+            }
         }
     }
 
